The tests for the login user read from the session leave gaps. One test covers both classes at once, so a failure on the static side hides the adapter's result. The only granted authority ever tried is 65, and the session user is never changed after a first read, so a fixed or remembered answer would pass. The logged-out case promises that every getter gives an empty string but checks only three. Please cover these cases, including a non-numeric authority while someone is logged in, and keep every existing check.

The logged-in test does a lot in one method. It logs in as LSTU1 of LSTC1 with authority 65, changes the section to O'S and the language to "en" on the session's LoginUser, asserts the SecurityUtil results, and then runs straight on into the SecurityAdapter results. JUnit stops a method at its first failed assertion, so a wrong value from SecurityUtil means the adapter part never runs. Whoever reads the failure cannot tell whether one class is broken or both.

The second weakness is what the values prove. The login grants 65, and the checks ask for 65 as granted and 66 as not granted. An implementation that answers true for 65 whatever the login says would satisfy all of them. That is unlikely to be written on purpose, but a test about reading authority from the session should at least show that the answer changes when the login changes.

The third weakness concerns the session user itself. The present comment says the edits go to the object held in the session so that the getters read the live user. Yet both edits happen before any getter is called. If a getter remembered its first answer for the rest of the session, it would remember "en" and the assertions would still hold. The claim in the comment is only half pinned: an edit before the first read is seen, while an edit after it is never tried.

The logged-out test has a similar mismatch between words and checks. Its Javadoc says that without login every getter gives an empty string, but the assertions cover getUserId, getCompanyCd and getSystemBaseLanguageBySession only. The user language, the company language, the escaped section code and the adapter's four getters are left out. Those that reach through nested objects, such as the section, are the ones where a missing login user is most likely to surface as an exception instead of an empty string.

I start by pulling the login and the edits into two small private helpers. login takes the authority number, logs in with the same company and user as today, and returns the LoginUser from the session attribute. edit sets the section code and the language on that object through the same setter chains the test already uses. With those, the adapter assertions can move into a method of their own with the same starting state, edit(login(65), "O'S", "en"), and no expected value changes. I prefer this to putting the login in setUp, because the logged-out test needs a request without any login, and the authority has to differ between tests.

For the authority I add a test that logs in with 66 and swaps the expectations: 66 is granted and 65 is not, through both isCheckedSectionRoleDtlList and hasAuth. Under the present lines a hard-wired 65 gives true for 65 and false for 66, which is what they expect. Under the new test the same code gives false for 66 and fails at once. I keep the same user for this login, so the authority is the only thing that differs and a failure points at it directly.

For the live session user I add a test that edits twice. It sets O'S and "en", reads the escaped section and the language, then sets S1 and "fr" on the same object and reads both again through both classes. A getter that kept its first answer would return "en" where "fr" is expected. Today's single edit cannot tell such a getter from a correct one.

The second section code is deliberately plain. O'S comes back from getDefaultSectionCdByEscapeSql as O''S, which shows the quote being doubled, but nothing yet shows that a code without a quote passes through untouched. With S1 the escaped getter and getCommonSectionCd must both give S1. So the same step that pins rereading also pins the ordinary case of the escape, and a getter that wrapped or padded its value would be caught too.

In the logged-out test I add the seven missing getters next to the three that are there, each expecting an empty string. I take the Javadoc as the contract here. I have not confirmed each getter's behaviour, so this still has to be checked by running the test. If one of them throws or returns null instead, that is a real disagreement with the stated rule, and the getter should be looked at before anyone thinks of relaxing the assertion.

The non-numeric authority is checked only with nobody logged in, where the comment expects a SystemException caused by a NumberFormatException. I turn that block into a helper of its own, called from the logged-out test and also from the test that logs in with 66. Since the number is evidently parsed even without a login user, the same error should probably follow with one. It is still worth pinning, because a logged-in path could compare text or swallow the error without the present test noticing. The try block itself stays as it stands.

The comments have to follow. The opening description speaks of a single logged-in test with authority 65, which stops being true, so I reword it to cover the edits before and after a first read and the login with 66. The remark about the third argument now refers to the helper's single argument. No new import is needed, because the added tests use the same assertions, the same classes and the same support calls. Everything stays inside the test class, so no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that SecurityUtil and SecurityAdapter read the login user from the session. setUp starts
- * TestSupport with the context and tearDown unbinds after each test. The logged-in test logs in
- * with authority 65, then edits the session's LoginUser so that its section and language differ,
- * and checks that both classes report the edited values. The logged-out test only opens a request,
+ * TestSupport with the context and tearDown unbinds after each test. The logged-in tests edit the
+ * session's LoginUser so that its section and language differ, before and after a first read, and
+ * check that both classes report the edited values. One test logs in with authority 66 instead of
+ * 65, to show that the granted number follows the login. The logged-out test only opens a request,
  * without a login.
  */
 package fw.security;
@@ -48,16 +49,23 @@
         TestSupport.unbind();
     }
 
+    /** Logs in with one granted authority and gives the LoginUser held in the session. */
+    private static LoginUser login(int authority) {
+        TestSupport.login("LSTC1", "LSTU1", authority);
+        return (LoginUser) AppUtil.getSessionAttribute(TestSupport.LOGIN_USER_KEY);
+    }
+
+    /** Edits the object held in the session, so that the getters have to read the live user. */
+    private static void edit(LoginUser user, String sectionCd, String languageInd) {
+        user.getUser().getSection().setSectionCd(sectionCd);
+        user.getUseLanguageInd().getLanguageInd().setLanguageInd(languageInd);
+    }
+
     /** With a logged-in session, user id, company and languages come from the session user. */
     @Test
     public void loggedInUser() {
-        // The third argument is the granted authority number; 66 is later checked as not granted.
-        TestSupport.login("LSTC1", "LSTU1", 65);
-        LoginUser user = (LoginUser) AppUtil.getSessionAttribute(TestSupport.LOGIN_USER_KEY);
-        // The edits go to the object held in the session, so the getters below read the live
-        // session user.
-        user.getUser().getSection().setSectionCd("O'S");
-        user.getUseLanguageInd().getLanguageInd().setLanguageInd("en");
+        // The argument is the granted authority number; 66 is later checked as not granted.
+        edit(login(65), "O'S", "en");
 
         assertEquals("LSTU1", SecurityUtil.getUserId());
         assertEquals("LSTC1", SecurityUtil.getCompanyCd());
@@ -71,6 +79,12 @@
         assertEquals("O''S", SecurityUtil.getDefaultSectionCdByEscapeSql());
         assertTrue(SecurityUtil.isCheckedSectionRoleDtlList(65));
         assertFalse(SecurityUtil.isCheckedSectionRoleDtlList(66));
+    }
+
+    /** The adapter reports the same session user as SecurityUtil. */
+    @Test
+    public void adapterForLoggedInUser() {
+        edit(login(65), "O'S", "en");
 
         // the adapter finds the bean named by SYSTEM_PACKAGE ("ps" + "SecurityUtil")
         assertEquals("LSTU1", SecurityAdapter.getCommonUserId());
@@ -81,6 +95,34 @@
         assertFalse(SecurityAdapter.hasAuth("66"));
     }
 
+    /** The granted authority follows the login; a non-numeric one is an error here too. */
+    @Test
+    public void authorityFollowsLogin() {
+        login(66);
+
+        assertTrue(SecurityUtil.isCheckedSectionRoleDtlList(66));
+        assertFalse(SecurityUtil.isCheckedSectionRoleDtlList(65));
+        assertTrue(SecurityAdapter.hasAuth("66"));
+        assertFalse(SecurityAdapter.hasAuth("65"));
+        assertNonNumericAuthorityFails();
+    }
+
+    /** An edit made after a first read is reported by the next read. */
+    @Test
+    public void laterEditIsReported() {
+        LoginUser user = login(65);
+        edit(user, "O'S", "en");
+        assertEquals("O''S", SecurityUtil.getDefaultSectionCdByEscapeSql());
+        assertEquals("en", SecurityUtil.getUseLanguageInd());
+
+        // A section code without a quote is the same in its escaped and unescaped form.
+        edit(user, "S1", "fr");
+        assertEquals("S1", SecurityUtil.getDefaultSectionCdByEscapeSql());
+        assertEquals("S1", SecurityAdapter.getCommonSectionCd());
+        assertEquals("fr", SecurityUtil.getUseLanguageInd());
+        assertEquals("fr", SecurityAdapter.getCommonUseLanguageInd());
+    }
+
     /** Without login every getter gives ""; a non-numeric authority is an error. */
     @Test
     public void loggedOut() {
@@ -89,7 +131,19 @@
         assertEquals("", SecurityUtil.getUserId());
         assertEquals("", SecurityUtil.getCompanyCd());
         assertEquals("", SecurityUtil.getSystemBaseLanguageBySession());
+        assertEquals("", SecurityUtil.getUseLanguageInd());
+        assertEquals("", SecurityUtil.getCompanyUseLanguageInd());
+        assertEquals("", SecurityUtil.getDefaultSectionCdByEscapeSql());
+        assertEquals("", SecurityAdapter.getCommonUserId());
+        assertEquals("", SecurityAdapter.getCommonCompanyCd());
+        assertEquals("", SecurityAdapter.getCommonSectionCd());
+        assertEquals("", SecurityAdapter.getCommonUseLanguageInd());
         assertFalse(SecurityAdapter.hasAuth("65"));
+        assertNonNumericAuthorityFails();
+    }
+
+    /** Checks the error for a non-numeric authority, whether or not somebody is logged in. */
+    private static void assertNonNumericAuthorityFails() {
         try {
             // A non-numeric authority is expected to raise SystemException with the
             // NumberFormatException as its cause.
